The city screen handles a failed location badly. When a fix arrives without a usable city name, the label goes blank or shows nothing useful. When locating fails, the reason the provider gives is dropped, and only the generic failure text appears. Users should see an explicit failure, plus the reason when one exists.

The LocationCallback built in onLocationPermissionGranted writes straight into locationView. onLocated passes location.city to setText without looking at it, so a null location throws and a null or empty city clears the label. That blank sits where "locating" used to be, and nothing tells the user that locating failed. onError takes a String reason but never uses it: every failure shows the same R.string.location_failed text, so a user cannot tell "services disabled" from "timed out".

I want to keep the existing resource strings and not introduce new ones. A missing or empty city is reported with R.string.location_failed, the same text a real error shows, since from the user's view it is the same outcome. For onError, I keep that text as the prefix and append ": " plus the reason only when the reason is non-empty. This does not need a new format resource, and the plain message stays exactly as today when the provider gives no reason. I resolve the string through locationView.getContext() rather than the fragment's getString. The callback fires asynchronously, and the view's context does not depend on whether the fragment is still attached. TextUtils.isEmpty covers both null and "" in one check, which needs the android.text.TextUtils import.

Each branch keeps the existing null check on locationView, written as an early return so the branches stay flat. onPermissionDenied is already explicit and stays as it is. The grant path still sets R.string.locating first, so anything that checks for that text right after a grant is unaffected.

Some examples of the behaviour, present and new:
- onLocated with a model whose city is "" blanks the label today; it will show the location_failed text.
- onLocated with city "Hangzhou" shows "Hangzhou" before and after.
- onError("timeout") shows only the location_failed text today; it will show that text followed by ": timeout".
- onError(null) shows the plain location_failed text in both cases.

A test should drive the callback with an empty city and with a reason, and assert both label texts.

@@ -7,6 +7,7 @@
 package com.belvinex.shejiao.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,7 +69,13 @@
         locationHelper = new LocationHelper(new LocationProvider(), new LocationCallback() {
             @Override
             public void onLocated(LocationModel location) {
-                if (locationView != null) locationView.setText(location.city);
+                if (locationView == null) return;
+                // A fix without a city name would otherwise leave the label blank.
+                if (location == null || TextUtils.isEmpty(location.city)) {
+                    locationView.setText(R.string.location_failed);
+                } else {
+                    locationView.setText(location.city);
+                }
             }
 
             @Override
@@ -78,7 +85,13 @@
 
             @Override
             public void onError(String reason) {
-                if (locationView != null) locationView.setText(R.string.location_failed);
+                if (locationView == null) return;
+                // Shows the provider's reason after the generic failure text when one is given.
+                if (TextUtils.isEmpty(reason)) {
+                    locationView.setText(R.string.location_failed);
+                } else {
+                    locationView.setText(locationView.getContext().getString(R.string.location_failed) + ": " + reason);
+                }
             }
         });
         locationHelper.start();
